The attachment icons in an answer row (comment, photo, action, document) are each wired separately: a field per icon, a hand-written click-listener setup per icon with its own tab string and "answer required" message, and a null-checked teardown block per icon. The pairing of icon, dialog tab key and message exists only as repeated literals, so a typo can open the wrong tab without any warning, and adding a new attachment kind means editing four places. Each attachment kind should be described once and drive both setup and teardown. What users see must stay the same.

Under a FormQuestionFragment parent, the answer widget sits in a row with attachment icons. initIconClickListeners copies four icons out of the ViewAttachmentIconsBinding into the fields iconComment, iconPhoto, iconAction and iconDocument. It gives each one a listener from getIconClickListener, passing the fragment, the view model, a tab string literal ("comments", "photos", "actions", "documents") and a matching R.string id such as form_question_photo_answer_required. onDestroyView then walks the same four fields one by one. For each it checks for null, clears the listener and nulls the field. The overflow icon follows the same pattern, but it is a different kind of control: it forwards to the parent question fragment rather than opening a tab.

The weakness is that the link between an icon, its tab key and its message lives in four separate call sites, each made of two loose arguments. Nothing ties "photos" to binding.iconPhoto or to form_question_photo_answer_required except that they sit on neighbouring lines. If the photo line said "photo" or carried the comment message, it would still compile. The dialog would open on a tab it does not recognise, or the toast would name the wrong attachment kind. The teardown has the same shape: a fifth kind needs a new field, a new setup call and a new null-checked block, and forgetting the block leaves a listener on a dead view.

I want one description per attachment kind that owns all three facts. A private enum inside the class fits. Each constant carries the tab key and the required-answer string id, and overrides a small method that picks its own ImageView out of the binding. I use per-constant method bodies rather than a lookup by view id because the binding already exposes typed fields (binding.iconComment and so on are assigned straight to ImageView fields today). Keeping those typed references means no findViewById and no casting. The enum stays private because the tab keys are an agreement with FormAnswerAttachmentDialogFragment, and nothing outside this class builds them.

The four icon fields become one EnumMap from kind to ImageView. Setup loops over AttachmentTab.values(), finds the icon, sets the listener and records the icon in the map. Teardown loops over the map's values, clears each listener and then clears the map. The map only ever holds icons that were actually wired, so the per-field null checks have nothing left to guard: an empty map simply does nothing. That is the case for bare widgets, whose parent is not a question fragment. Declaration order in the enum is comments, photos, actions, documents, the order used now. Iterating an EnumMap or values() keeps that order, so listeners are installed in the same sequence as before.

The iconOverflow field and getOverflowIconClickListener stay as they are. Overflow is not an attachment tab: it has no tab key, no required-answer message and a different target. Forcing it into the enum would muddy the one thing the enum is for. Its setup and teardown lines stay exactly where they were, right after the new loops.

The static factory getIconClickListener becomes a private static nested listener class holding a WeakReference to the fragment, the view model and the AttachmentTab. The anonymous class it replaced captured the same weak reference and view model, with the tab string and message id in place of the AttachmentTab, so the weak-reference rule is unchanged: a collected fragment ignores the click. The body stays the same. It reads the answer and template from the view model at click time and checks formTemplate, formAnswer and formAnswerHasAnswer. If they pass, it opens the dialog. Otherwise it shows the tab's required-answer message through ToastUtil.show. A named class makes it easier to see what each listener holds. It can still reach the private formAnswerHasAnswer and showActionDialog because it is nested in the same class.

showActionDialog is private. It now takes the AttachmentTab instead of a String and hands tab.getKey() to FormAnswerAttachmentDialogFragment.getInstance. The string reaching the dialog is therefore character for character what it receives today, which matters because the dialog chooses its opening tab from it. The comment in the old listener that listed the four tab strings becomes false once those strings live in the enum. I move that explanation onto the enum's Javadoc and rewrite the comment at the call site.

Two new imports are needed, java.util.EnumMap and java.util.Map. Nothing else from outside is called: the binding fields, R.string ids, ToastUtil and FragmentUtil are all already used here in the same way.

Some example inputs. Tap the photo icon on a row whose answer has form answer id "" and a template set. Today the listener built with "photos" and form_question_photo_answer_required finds formAnswerHasAnswer false and toasts that message. With the new lines the PHOTOS constant's listener reaches the same else branch and toasts PHOTOS.getRequiredAnswerStringId(), the same R.string.form_question_photo_answer_required. Now tap the comment icon on an answer whose id is "a1" with a non-null template. Today showActionDialog receives "comments". After the change it receives COMMENTS and passes COMMENTS.getKey(), which is "comments", so the same dialog opens on the same tab with the same view model as HasAttachmentCounts.

Edge cases. When the parent is not a FormQuestionFragment, initIconClickListeners returns early, as before. The map stays empty and onDestroyView's loop is a no-op, matching the old path where all four fields stayed null. Because the fragment is retained and its views can be created again, teardown must leave the map empty, or stale ImageViews from a destroyed view would stay reachable. Clearing after the loop handles that. The next onCreateView fills the map again from the fresh binding. If setup ever ran twice for one view, put() replaces each entry per kind, so there is never more than one icon per kind.

Callers are unaffected. Subclasses use setDefaultWidth, setMinimumWidth, loseFocus, getFormActivity, getViewModel, setAnswer and reset, and BaseTableGroupFragment calls reset; none of these changes. The removed icon fields were private, and getIconClickListener was private static, so no other class could reference them. No public or package-private signature changes.

I also considered keeping the four fields and only pulling the string pairs into constants. That would remove the loose literals but keep the four-way duplication in setup and teardown, which is the other half of the problem. A single map keyed by kind is the smallest structure that handles both.

A test should check that each enum constant's key equals the string the dialog currently expects ("comments", "photos", "actions", "documents") and that each maps to its matching required-answer string id. A UI test under a FormQuestionFragment parent should tap each of the four icons on an answer with an empty id and confirm the matching toast. It should then tap each icon on an answer with an id and confirm the dialog opens on the matching tab. Finally, after onDestroyView, none of the four icons from the old binding should still have a click listener.

@@ -38,6 +38,8 @@
 import com.dalrerix.fieldview.viewmodel.form.AnswerFragmentViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class AnswerFragment extends FormElementFragment {
 
@@ -67,10 +69,12 @@
     private ViewAttachmentIconsBinding tempBinding;
     private View answerContainer;
     private View notApplicable;
-    private ImageView iconComment;
-    private ImageView iconPhoto;
-    private ImageView iconAction;
-    private ImageView iconDocument;
+    /**
+     * The attachment icons that currently have click listeners, keyed by the kind of attachment
+     * they open. Filled in initIconClickListeners and emptied in onDestroyView, so it stays empty
+     * for bare widgets.
+     */
+    private final Map<AttachmentTab, ImageView> attachmentIcons = new EnumMap<>(AttachmentTab.class);
     private ImageView iconOverflow;
 
     /**
@@ -138,22 +142,12 @@
         super.onDestroyView();
         answerContainer = null;
         notApplicable = null;
-        if (iconComment != null) {
-            iconComment.setOnClickListener(null);
-            iconComment = null;
-        }
-        if (iconPhoto != null) {
-            iconPhoto.setOnClickListener(null);
-            iconPhoto = null;
-        }
-        if (iconAction != null) {
-            iconAction.setOnClickListener(null);
-            iconAction = null;
-        }
-        if (iconDocument != null) {
-            iconDocument.setOnClickListener(null);
-            iconDocument = null;
-        }
+        // Only icons that were given listeners are in the map, so an empty map means there is
+        // nothing to release.
+        for (ImageView icon : attachmentIcons.values()) {
+            icon.setOnClickListener(null);
+        }
+        attachmentIcons.clear();
         if (iconOverflow != null) {
             iconOverflow.setOnClickListener(null);
             iconOverflow = null;
@@ -212,18 +206,13 @@
             return;
         }
 
-        iconComment = binding.iconComment;
-        iconComment.setOnClickListener(getIconClickListener(this, viewModel, "comments",
-                R.string.form_question_comment_answer_required));
-        iconPhoto = binding.iconPhoto;
-        iconPhoto.setOnClickListener(getIconClickListener(this, viewModel, "photos",
-                R.string.form_question_photo_answer_required));
-        iconAction = binding.iconAction;
-        iconAction.setOnClickListener(getIconClickListener(this, viewModel, "actions",
-                R.string.form_question_action_answer_required));
-        iconDocument = binding.iconDocument;
-        iconDocument.setOnClickListener(getIconClickListener(this, viewModel, "documents",
-                R.string.form_question_document_answer_required));
+        // Each attachment kind finds its own icon in the binding, so the icon, the tab it opens
+        // and its required-answer message cannot drift apart.
+        for (AttachmentTab tab : AttachmentTab.values()) {
+            ImageView icon = tab.findIcon(binding);
+            icon.setOnClickListener(new AttachmentIconClickListener(this, viewModel, tab));
+            attachmentIcons.put(tab, icon);
+        }
         iconOverflow = binding.iconOverflow;
         iconOverflow.setOnClickListener(getOverflowIconClickListener(this));
     }
@@ -246,40 +235,51 @@
         };
     }
 
-    private static View.OnClickListener getIconClickListener(AnswerFragment answerFragment,
-                                                             final AnswerFragmentViewModel viewModel,
-                                                             final String tab,
-                                                             final int requiredAnswerStringId) {
-        final WeakReference<AnswerFragment> answerFragmentRef = new WeakReference<>(answerFragment);
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerFragment cachedAnswerFragment = answerFragmentRef.get();
-                if (cachedAnswerFragment != null) {
-                    // The answer and template are read at click time, so the latest values from
-                    // the view model are used.
-                    FormAnswer formAnswer = viewModel.getFormAnswer().getValue();
-                    FormTemplate formTemplate = viewModel.getFormTemplate().getValue();
-                    // The dialog opens only when the answer has a non-empty id. Otherwise, a
-                    // tab-specific toast is shown; for example, tapping the photo icon on an
-                    // answer with no id shows the photo-answer-required message.
-                    if (formTemplate != null && formAnswer != null && cachedAnswerFragment.formAnswerHasAnswer(formAnswer)) {
-                        cachedAnswerFragment.showActionDialog(formTemplate, formAnswer, tab, viewModel);
-                    } else {
-                        // The tab string ("comments", "photos", "actions" or "documents") chooses
-                        // the tab the attachment dialog opens on.
-                        ToastUtil.show(cachedAnswerFragment.getContext(), requiredAnswerStringId);
-                    }
-                }
-            }
-        };
-    }
-
-    private void showActionDialog(FormTemplate formTemplate, FormAnswer formAnswer, String tab,
+    /**
+     * Opens the attachment dialog on one tab. The listener holds the fragment weakly so it does
+     * not keep it alive. If the fragment has been collected, the click is ignored.
+     */
+    private static final class AttachmentIconClickListener implements View.OnClickListener {
+
+        private final WeakReference<AnswerFragment> answerFragmentRef;
+        private final AnswerFragmentViewModel viewModel;
+        private final AttachmentTab tab;
+
+        AttachmentIconClickListener(AnswerFragment answerFragment,
+                                    AnswerFragmentViewModel viewModel,
+                                    AttachmentTab tab) {
+            this.answerFragmentRef = new WeakReference<>(answerFragment);
+            this.viewModel = viewModel;
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AnswerFragment cachedAnswerFragment = answerFragmentRef.get();
+            if (cachedAnswerFragment == null) {
+                return;
+            }
+            // The answer and template are read at click time, so the latest values from the view
+            // model are used.
+            FormAnswer formAnswer = viewModel.getFormAnswer().getValue();
+            FormTemplate formTemplate = viewModel.getFormTemplate().getValue();
+            // The dialog opens only when the answer has a non-empty id. Otherwise, the tab's own
+            // toast is shown; for example, tapping the photo icon on an answer with no id shows
+            // the photo-answer-required message.
+            if (formTemplate != null && formAnswer != null && cachedAnswerFragment.formAnswerHasAnswer(formAnswer)) {
+                cachedAnswerFragment.showActionDialog(formTemplate, formAnswer, tab, viewModel);
+            } else {
+                ToastUtil.show(cachedAnswerFragment.getContext(), tab.getRequiredAnswerStringId());
+            }
+        }
+    }
+
+    private void showActionDialog(FormTemplate formTemplate, FormAnswer formAnswer, AttachmentTab tab,
                                   HasAttachmentCounts viewModel) {
+        // The tab's key chooses the tab the attachment dialog opens on.
         FormAnswerAttachmentDialogFragment formAnswerAttachmentDialogFragment =
                 FormAnswerAttachmentDialogFragment.
-                        getInstance(getContext(), formTemplate, formAnswer, viewModel, tab);
+                        getInstance(getContext(), formTemplate, formAnswer, viewModel, tab.getKey());
         // If the fragment is detached, the dialog is built but not shown.
         if (getActivity() != null) {
             FragmentUtil.showDialog(getActivity().getSupportFragmentManager(),
@@ -412,4 +412,54 @@
     void setShouldFillContainer(boolean shouldFillContainer) {
         this.shouldFillContainer = shouldFillContainer;
     }
+
+    /**
+     * The attachment kinds offered in the answer row. Each kind pairs the tab key that the
+     * attachment dialog opens on ("comments", "photos", "actions" or "documents") with the message
+     * shown while the answer has no id, and picks its own icon out of the attachment-icon binding.
+     */
+    private enum AttachmentTab {
+        COMMENTS("comments", R.string.form_question_comment_answer_required) {
+            @Override
+            ImageView findIcon(ViewAttachmentIconsBinding binding) {
+                return binding.iconComment;
+            }
+        },
+        PHOTOS("photos", R.string.form_question_photo_answer_required) {
+            @Override
+            ImageView findIcon(ViewAttachmentIconsBinding binding) {
+                return binding.iconPhoto;
+            }
+        },
+        ACTIONS("actions", R.string.form_question_action_answer_required) {
+            @Override
+            ImageView findIcon(ViewAttachmentIconsBinding binding) {
+                return binding.iconAction;
+            }
+        },
+        DOCUMENTS("documents", R.string.form_question_document_answer_required) {
+            @Override
+            ImageView findIcon(ViewAttachmentIconsBinding binding) {
+                return binding.iconDocument;
+            }
+        };
+
+        private final String key;
+        private final int requiredAnswerStringId;
+
+        AttachmentTab(String key, int requiredAnswerStringId) {
+            this.key = key;
+            this.requiredAnswerStringId = requiredAnswerStringId;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        int getRequiredAnswerStringId() {
+            return requiredAnswerStringId;
+        }
+
+        abstract ImageView findIcon(ViewAttachmentIconsBinding binding);
+    }
 }
